The part-selection tests cover the main paths but leave several gaps. The bounds of 1 to 5 are checked only for the arrows, not for flings. A cancelled New game is not shown to keep the part's saved level. A pause and resume without the finished-part flag is never exercised. The resume test checks only the part, not the level. The static flag the activity reads on resume is also never reset when a test fails, so one failure can spill into later tests. The suite should pin down these cases and keep each test isolated.

The test class drives PartSelectActivity through a kept controller. `start` saves an active part and its level into GameInfo, builds the activity and plays the scene for 100 ms. Items are tapped by index in the menu layer, and flings are three raw touch events. The shown part is read back from the EXTRA_PART_ID of the intent that Continue starts, which `continueGame` pops with `getNextStartedActivity`.

The bounds are tested unevenly. `arrowsAndFlingsChangeThePartWithinOneToFive` taps LEFT at part 1 and expects 1. It taps RIGHT three times from 3 and expects 5. Flings only move inward: a leftward fling from 2 to 3 and a rightward fling from 5 to 4. No fling is ever made toward a bound it could cross. If the fling handler clamped differently from the arrows, or not at all, a leftward fling at 5 could show 6 and a rightward fling at 1 could show 0. The file's own header says the part must stay within 1 to 5, and flings are the one input whose bounds nobody checks. I want a test that starts at part 1 and flings rightward, expecting 1. It then flings leftward four times to reach 5, and once more, still expecting 5.

The two inputs are also never mixed in the direction of going back and then forward again. The current test goes RIGHT then fling-left, which are both forward steps. A second test starting at part 4 at level 2 can step back with LEFT and a rightward fling to 2, then forward with RIGHT and a leftward fling to 4. Continuing there should give part 4 at level 2. The first test already shows that Continue carries the active part's saved level. This one shows that moving away and back does not lose it. As an example, under the new test `start(4, 2)` followed by LEFT and `fling(50, 250)` should read 2. RIGHT and `fling(250, 50)` should then read 4 with EXTRA_LEVEL_ID 2.

The New game test cancels the warning and asserts that nothing started. It does not check that the cancel left the progress alone. A handler that reset the level before asking, and only started the game on confirm, would pass that assertion. The player would then find part 2 back at level 1 after pressing No. So I add a separate test. It starts at part 2 level 5, cancels the warning, and continues. It expects part 2 at level 5.

I keep this as its own test instead of inserting a Continue into the existing New game test. That test goes on to confirm the dialog and read `getNextStartedActivity` for the new game's intent. An extra started activity in between would have to be popped at exactly the right point. A separate test is clearer and leaves the existing sequence untouched.

Resume is tested only with `changePart` set. The activity presumably reads that static flag in `onResume` and jumps to the active part when it is set. The converse is just as important. An ordinary pause and resume, such as a screen-off, must not throw away the part the player has navigated to. A test starting at part 1 taps RIGHT twice to show 3, pauses and resumes the controller, and plays 50 ms. It then expects the flag still false and part 3 shown. If the activity reset to the active part on every resume, it would show 1 here.

The existing resume test sets active part 2 and checks only EXTRA_PART_ID. Part 2's level is never set, so the test would pass even if the activity switched the part index but kept part 1's level entity. I sharpen it by setting part 2's current level to 4 through the same `GameInfo` before `save`, and asserting both part 2 and level 4. The comment above the pause has to mention the level, or it would no longer describe what the test sets up.

`changePart` is a public static field, and the resume test assigns it directly. If that test fails between setting it and the `assertFalse`, the flag stays true for the rest of the JVM. Robolectric resets the application and preferences between tests, but not arbitrary static fields on app classes. A leaked flag would make the next test's first resume jump to the active part. That would only matter to tests that pause and resume, and the new resume-without-flag test is exactly such a test, so isolation matters now. An `@After` method that sets `PartSelectActivity.changePart = false` fixes this, and it needs an import of `org.junit.After`. I also extend the class header to say the flag is cleared after every test, because the header is where the file documents its harness.

I considered resetting the flag in `start` instead. That would hide a leak rather than stop it, and it would tie the reset to one helper that a future test might bypass. `@After` runs whatever the outcome, which is the point.

With seven tests now reading the shown part, the repeated `continueGame().getIntExtra(GameActivity.EXTRA_PART_ID, 0)` is noisy. A small `shownPart()` helper next to `continueGame` returns that value. I switch the arrows test's four reads to it. The assertions and their expected values stay exactly as they are, so no check is loosened. The default of 0 still means a missing extra fails any bound assertion, because no expected value is 0.

There are edge cases in how the intents queue. Each call to `shownPart` or `continueGame` starts an activity and pops it, so reads never see a stale intent from an earlier Continue. In the fling-bounds test the four-fling loop is followed by a single read, and then one more fling and another read. Each read pops its own intent. In the cancel test, `Screens.play(10)` after the negative click matches the existing test's timing, so the dialog handler has run before Continue is tapped.

I leave out cases whose expected outcome the file gives no basis for. Those include the level shown for a non-active part the player navigates to, fling thresholds for short or vertical drags, and whether confirming New game rewrites stored progress. Asserting any of them would invent behaviour rather than pin it down.

The `fling` helper and its comment stay as they are: a leftward fling shows the next part and a rightward one the previous. The new tests rely on exactly that convention, with `fling(250, 50)` stepping forward and `fling(50, 250)` stepping back. The tap indices LEFT, RIGHT, CONTINUE and NEW_GAME are reused unchanged.

What the suite then pins down is this. Both input kinds stop at 1 and 5. A round trip through the parts keeps the active part's level. Cancelling New game keeps progress. A plain resume keeps the shown part. A flagged resume shows the new active part at that part's own level. And the flag never outlives the test that set it.

@@ -3,7 +3,8 @@
  * the activity through a controller that is kept so pause and resume can be driven later. Items
  * are tapped by index in the menu layer, and flings go to the activity as raw touch events. The
  * part on screen is read back as the EXTRA_PART_ID of the intent Continue starts, which must stay
- * within 1 to 5.
+ * within 1 to 5. The static changePart flag is cleared after every test, so a test that fails
+ * while it is set cannot leak it into the next one.
  */
 package ru.minoza.games.clumpsball3.activity;
 
@@ -20,6 +21,7 @@
 import android.view.View;
 
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -40,6 +42,11 @@
     private ActivityController<PartSelectActivity> mController;
     private PartSelectActivity mActivity;
     private View mRenderView;
+
+    @After
+    public void clearChangePart() {
+        PartSelectActivity.changePart = false;
+    }
 
     private void start(int pActivePart, int pPartLevel) {
         GameInfo info = new GameInfo(RuntimeEnvironment.getApplication());
@@ -64,6 +71,11 @@
         return shadowOf(mActivity).getNextStartedActivity();
     }
 
+    /** Continues and returns the part that was on screen. */
+    private int shownPart() {
+        return continueGame().getIntExtra(GameActivity.EXTRA_PART_ID, 0);
+    }
+
     private void fling(float pFromX, float pToX) {
         // Three events 10 ms apart along y 10, from pFromX through the midpoint to pToX; the test
         // expects a leftward fling to show the next part and a rightward one the previous.
@@ -88,19 +100,50 @@
         start(1, 1);
         tapItem(LEFT);
         // Left at part 1 stays at 1, the lower bound.
-        assertEquals(1, continueGame().getIntExtra(GameActivity.EXTRA_PART_ID, 0));
+        assertEquals(1, shownPart());
         tapItem(RIGHT);
         fling(250, 50);
         // Right moves to 2 and the leftward fling to 3.
-        assertEquals(3, continueGame().getIntExtra(GameActivity.EXTRA_PART_ID, 0));
+        assertEquals(3, shownPart());
         // Three more steps right from 3 would reach 6, but the part must stop at 5.
         for (int i = 0; i < 3; i++) {
             tapItem(RIGHT);
         }
-        assertEquals(5, continueGame().getIntExtra(GameActivity.EXTRA_PART_ID, 0));
+        assertEquals(5, shownPart());
         // A rightward fling from 5 goes back to 4.
         fling(50, 250);
-        assertEquals(4, continueGame().getIntExtra(GameActivity.EXTRA_PART_ID, 0));
+        assertEquals(4, shownPart());
+    }
+
+    @Test
+    public void flingsStopAtTheBounds() {
+        start(1, 1);
+        // A rightward fling at part 1 has no previous part to show, so the part stays 1.
+        fling(50, 250);
+        assertEquals(1, shownPart());
+        // Four leftward flings reach 5, and a fifth must not go past it.
+        for (int i = 0; i < 4; i++) {
+            fling(250, 50);
+        }
+        assertEquals(5, shownPart());
+        fling(250, 50);
+        assertEquals(5, shownPart());
+    }
+
+    @Test
+    public void arrowsAndFlingsReturnToTheActivePartAtItsLevel() {
+        start(4, 2);
+        // Left and a rightward fling each step back one part, from 4 to 2.
+        tapItem(LEFT);
+        fling(50, 250);
+        assertEquals(2, shownPart());
+        // Right and a leftward fling step forward again, back to the active part 4.
+        tapItem(RIGHT);
+        fling(250, 50);
+        Intent game = continueGame();
+        assertEquals(4, game.getIntExtra(GameActivity.EXTRA_PART_ID, 0));
+        // Moving away and back must not lose the active part's level.
+        assertEquals(2, game.getIntExtra(GameActivity.EXTRA_LEVEL_ID, 0));
     }
 
     @Test
@@ -131,19 +174,48 @@
     }
 
     @Test
+    public void cancellingNewGameKeepsTheProgress() {
+        start(2, 5);
+        tapItem(NEW_GAME);
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        Screens.play(10);
+        // Cancelling must leave part 2 at level 5, so Continue still resumes there.
+        Intent game = continueGame();
+        assertEquals(2, game.getIntExtra(GameActivity.EXTRA_PART_ID, 0));
+        assertEquals(5, game.getIntExtra(GameActivity.EXTRA_LEVEL_ID, 0));
+    }
+
+    @Test
+    public void resumeWithoutTheFlagKeepsTheShownPart() {
+        start(1, 1);
+        tapItem(RIGHT);
+        tapItem(RIGHT);
+        // An ordinary pause and resume, with changePart unset, must keep part 3 on screen rather
+        // than go back to the active part 1.
+        mController.pause();
+        mController.resume();
+        Screens.play(50);
+        assertFalse(PartSelectActivity.changePart);
+        assertEquals(3, shownPart());
+    }
+
+    @Test
     public void aFinishedPartShowsTheNextActivePartOnResume() {
         start(1, 1);
         // Pausing and resuming around the change reproduces a return from a finished part: the
-        // active part is now 2 and changePart is set, and resume must show part 2 and clear the
-        // flag.
+        // active part is now 2 at level 4 and changePart is set, and resume must show part 2 at
+        // that level and clear the flag.
         mController.pause();
         GameInfo info = new GameInfo(mActivity);
         info.setActivePart(2);
+        info.getPartEntity(2).setCurrentLevelId(4);
         info.save();
         PartSelectActivity.changePart = true;
         mController.resume();
         Screens.play(50);
         assertFalse(PartSelectActivity.changePart);
-        assertEquals(2, continueGame().getIntExtra(GameActivity.EXTRA_PART_ID, 0));
+        Intent game = continueGame();
+        assertEquals(2, game.getIntExtra(GameActivity.EXTRA_PART_ID, 0));
+        assertEquals(4, game.getIntExtra(GameActivity.EXTRA_LEVEL_ID, 0));
     }
 }
